The click handler for the two date type options on the schedule screen keeps the option views and the picker in step, but gives no other code a way to learn that the type has just switched. A screen that wants to refresh a date summary or a hint after such a tap has no signal for it. Let whoever creates the handler optionally hear about each switch, including which type was chosen, once the views and the picker are both up to date. A tap that changes nothing must stay silent, and existing construction must keep working unchanged.

Today a tap ends at the picker. In the branch for mode 0, when labelYes is not selected, the handler calls updateTypeSelection with false, reads owner.picker, and calls setLunar(false). The default branch finishes with setLunar(true). After either call the method simply returns, so the fact that the type has changed is known only to the option views and the picker.

That is enough while those two are the only things that depend on the type. Anything else that shows a date in the chosen type would have to poll the picker or read the selected state of the labels. The handler already knows the exact moment of the switch and holds the boolean, so it is the natural place to report from.

I considered wrapping this handler in another click listener that does the extra work afterwards. The wrapper would see every tap, including one on an option that is already selected, so it would have to repeat the isSelected check, and do it before delegating, because the selection has probably moved by the time the call returns. Calling a fixed method on the fragment instead would tie the feature to one reaction and need a change elsewhere. A small callback given at construction avoids both problems and fits a class whose fields are all final and set in the constructor.

The new contract is a nested interface, OnTypeChangeListener, with one method that takes the same boolean that setLunar receives. I keep that meaning rather than passing mode, because mode is an int where 0 stands for false and any other value for true, and a receiver should not have to know that mapping.

Order matters. I report after setLunar, not straight after updateTypeSelection, so a listener that looks at the picker finds it already switched. It also settles the missing picker case: in mode 0 a null owner.picker leads to the throw, and the listener is never told about a switch that the picker did not take. The existing comment on that branch speaks only of setLunar, so I extend it to cover the listener too.

Take mode 0 with labelYes not selected and a picker assigned. Under the present lines the views are updated, setLunar(false) runs, and nothing further happens. Under the new lines the same two calls run in the same order, and then a supplied listener gets onTypeChanged(false). With mode 1 the last steps become setLunar(true) followed by onTypeChanged(true). If labelYes is already selected in mode 0, the whole block is skipped, so the listener hears nothing, just as the picker hears nothing today. The default branch most likely has the same guard, and since I put the report directly after its setLunar call, it follows whatever condition governs that call.

Compatibility is simple. The six-argument constructor stays with the same parameters in the same order and delegates to a longer one with null for the listener. A null listener means no report, so a handler built the old way makes the same calls as before. The null check lives in one private method, which keeps each branch to a single extra line and stops the two from drifting apart.

One thing for whoever adopts this: a handler has one mode and therefore reports only one of the two values. The screen probably creates one handler per option, so both need the same listener if both directions are of interest. An exception thrown by the listener would surface from the click after the views and the picker have switched, which I find acceptable, since the state is consistent by then. The header and class comments describe what a tap does, so they should mention the extra step as well.

A test should pin down four things: that mode 0 reports false and another mode reports true, exactly once per switch; that the report comes after setLunar; that a tap with labelYes already selected reports nothing; and that a null picker in mode 0 still throws, with no report. A handler made through the shorter constructor should also get through a switching tap without failing on the absent listener. The fragment and picker types probably need a device or a simulated Android environment, so that part of the setup still has to be checked.

@@ -2,7 +2,8 @@
  * Handles taps on one of two date type options of the schedule screen, with mode choosing the
  * branch. Each branch calls the fragment's updateTypeSelection with the two labels in swapped
  * order plus a boolean. It then passes the same boolean to the fragment's picker through setLunar,
- * so the option views and the picker stay in step.
+ * so the option views and the picker stay in step. A listener given at construction is told the
+ * boolean last, once both are up to date.
  */
 package app.screen.handlers;
 
@@ -15,9 +16,23 @@
 
 /**
  * Click handler for the two date type options of {@link AddScheduleFragment}: updates the option views and
- * passes the chosen type to the picker.
+ * passes the chosen type to the picker. An {@link OnTypeChangeListener} can be given to hear about
+ * each switch.
  */
 public final class DateOptionClickListener implements View.OnClickListener {
+
+    /**
+     * Hears about a switch of the date type made by a tap.
+     */
+    public interface OnTypeChangeListener {
+        /**
+         * Called after the option views and the picker have taken the new type. A tap that changes
+         * nothing is not reported.
+         *
+         * @param lunar the value that was passed to setLunar
+         */
+        void onTypeChanged(boolean lunar);
+    }
 
     // 0 passes false to setLunar, any other value passes true.
     public final int mode;
@@ -30,14 +45,33 @@
     public final TextView labelNo;
     public final View indicatorYes;
     public final View indicatorNo;
+    // Null when nobody needs to hear about a switch.
+    public final OnTypeChangeListener typeChangeListener;
 
     public DateOptionClickListener(TextView labelYes, AddScheduleFragment fragment, TextView labelNo, View indicatorYes, View indicatorNo, int mode) {
+        this(labelYes, fragment, labelNo, indicatorYes, indicatorNo, mode, null);
+    }
+
+    /**
+     * Takes the same views and mode as the shorter constructor, plus a listener.
+     *
+     * @param typeChangeListener told about each switch this handler makes, or null for none
+     */
+    public DateOptionClickListener(TextView labelYes, AddScheduleFragment fragment, TextView labelNo, View indicatorYes, View indicatorNo, int mode, OnTypeChangeListener typeChangeListener) {
         this.mode = mode;
         this.labelYes = labelYes;
         this.fragment = fragment;
         this.labelNo = labelNo;
         this.indicatorYes = indicatorYes;
         this.indicatorNo = indicatorNo;
+        this.typeChangeListener = typeChangeListener;
+    }
+
+    // Runs after setLunar, so the listener finds the picker already switched.
+    private void notifyTypeChanged(boolean lunar) {
+        if (typeChangeListener != null) {
+            typeChangeListener.onTypeChanged(lunar);
+        }
     }
 
     @Override
@@ -51,13 +85,14 @@
                     // Mode 0 puts labelNo first and passes false, the reverse of the other branch.
                     AddScheduleFragment.updateTypeSelection(labelNo, labelYes, indicatorYes, indicatorNo, false);
                     DateSelector viewModel = owner.picker;
-                    // A picker not yet assigned never reaches setLunar; this branch ends by
-                    // throwing instead.
+                    // A picker not yet assigned never reaches setLunar or the listener; this
+                    // branch ends by throwing instead.
                     if (viewModel == null) {
                         com.bumptech.glide.c.O("picker");
                         throw null;
                     }
                     viewModel.setLunar(false);
+                    notifyTypeChanged(false);
                 }
                 return;
             default:
@@ -72,6 +107,7 @@
                         throw null;
                     }
                     viewModel2.setLunar(true);
+                    notifyTypeChanged(true);
                 }
                 return;
         }
